The rebind pass of the corporate contact form is hard to follow where it decides which errors to show. The validation status and the view model's decision are turned into large hexadecimal flag bits, mixed with the pending-work flags, and tested again further down. Several of those tests can never succeed, and many of the bits are never read. Rewrite this part so the error display follows directly from the validation status and the view model's answer. What the user sees must stay exactly the same: field errors, messages, contact error visibility and divider colour.

The local dirtyFlags in executeBindings does two unrelated jobs. It starts as a snapshot of the pending work, copied from the field under the lock, and then the pass uses it as scratch space for branch results. A reader who meets a mask halfway down has to work out whether it asks what changed or how an earlier if turned out. The second kind of question already has an answer in ordinary local variables, namely the show flags, showErrors and validationStatus.

The first cluster follows the five comparisons of validationStatus. Ten conditional ORs record the outcome of the show flags. Five of them run under the 0x4e mask and store values such as 256L or 128L, 65536L or 32768L, and 16777216L or 8388608L. I look for those values in the later tests that I am replacing and find none, so this half of the cluster writes bits that nothing there consumes.

The other five ORs are stranger. They test 0x10000000, 0x40000000, 0x1000000000, 0x40000 and 0x400, and those bits are only set later, in the branch where showErrors is true. None of the ORs that run before them sets any of those bits either. The snapshot should carry only low pending-work bits, so these conditions are probably false on every pass. They look like logic, yet they contribute nothing.

The second cluster sits right after viewModel.validateContact(). It repeats the viewModelDirty check it is already nested in, then encodes showErrors as seven bits when true and seven different bits when false. The false set is never tested afterwards, as its own comment admits. The true set only says again that showErrors is true, which the boolean two lines above says more plainly.

The third cluster decodes those bits. Each of the five field flags is forced to false unless its gate bit is present, and all five gate bits are set together, so this amounts to clearing the flags when showErrors is false. The block under errorDirty then does the same clearing under if (!showErrors), and its comment says every field error is cleared there. The bit gates are therefore a second copy of a decision already made in plain terms.

What if no 0x4e bit is set, so that validation does not run? Then showErrors is false and the errorDirty condition fails as well. The pass takes the else branch, whose comment explains that its values go unused because the views are updated only under the same mask. The gates do no useful work in that case either, so I can let them go without needing a replacement.

The mobile number is the one case with a little real logic inside the bits. Under the 0x100004000000 mask, showMobileError is validationStatus == 3, and from it come a visibility and a colour. Both mask bits come from the showErrors branch, so the block runs only while errors are shown. Outside it, both results fall back to 0, and those fallbacks are harmless only because the later code picks them up solely when showErrors is true. That is a subtle dependency for something so small.

I want to express this as a single condition, showErrors && validationStatus == 3, placed where the result is used. contactErrorVisibility already starts at 8, which is GONE, so only the failing mobile number has to change it to 0. The divider colour becomes one lookup that chooses between colorIncorrectOtp and light_grey on the same boolean. The two intermediate variables mobileErrorVisibility and mobileErrorColor then have no purpose, and the visibility and the colour can no longer drift apart.

Take status 3 with showErrors true. Today the 0x4000000 and 0x100000000000 bits are set, showMobileError is true, the visibility comes out as 0 and the colour as colorIncorrectOtp, and both are carried on into contactErrorVisibility and separatorColor. With the direct condition, showMobileError is true, the visibility goes from 8 to 0, and the same colour is looked up. If showErrors is false with the same status, both versions leave the visibility at 8 and use light_grey.

Now take status 5 with showErrors true. Today the 0x10000000 bit keeps showEmailError alive through its gate, while the mobile block yields 8 and light_grey. Afterwards showEmailError is simply validationStatus == 5 and nothing clears it, because if (!showErrors) does not apply. showMobileError is false, so the contact error stays GONE and the divider stays light_grey. With no corporate data the status should be 0, which matches no comparison, so every flag stays false in both forms.

I consider naming the masks as constants instead, since that would at least make the bits readable. It would preserve the encode and decode round trip, though, and give respectable names to conditions that can never hold. I also consider moving the error computation into a helper, but the results are spread over several locals that later code writes to the views, so a helper would need a holder object for little gain. Plain booleans at the point of use are the smallest honest form.

Once the scratch use is gone, the local dirtyFlags can be final. It is assigned once inside the synchronized block, and after that the method only reads it. That is more than tidiness: the compiler then rejects any later attempt to smuggle a branch result back into the snapshot. The copy and reset under the lock stay as they are, so a change arriving during binding still sets fresh bits in the field. The binding is constructed elsewhere from a component and a view, and neither the constructor nor any signature is involved.

The order of calls deserves care, because the validation methods might have side effects I do not want to disturb. I leave viewModel.validateContact() exactly where it is, under the same viewModelDirty check, and the reading of validationStatus earlier in the pass is untouched. The messages are still resolved from the show flags before showErrors is known. A failing field whose errors are suppressed thus keeps its message while its flag becomes false, just as it does now.

A test should pin the visible outcome rather than the internals. For each status from 0 to 6, with the view model answering true and then false, it should check the five field error states, the visibility of contactErrorText and the divider colour. Status 3 with a true answer must be the only combination that shows the contact error and uses colorIncorrectOtp. One more case should trigger a rebind with none of the 0x4e bits set and confirm that an error already on display is left alone.

@@ -357,7 +357,7 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
         // The flags are copied and reset in one locked step, so a change that arrives during
         // binding sets fresh bits and schedules another pass instead of being wiped.
         synchronized (this) {
@@ -418,38 +418,6 @@
             showContactPersonError = validationStatus == 1;
             showDesignationError = validationStatus == 2;
             showWebsiteError = validationStatus == 6;
-            // These ORs only touch the local copy of the flags, never the field, so they mark
-            // branches for this pass alone.
-            if (validationDirty != 0L) {
-                dirtyFlags |= showEmailError ? 256L : 128L;
-            }
-            if ((dirtyFlags & 0x10000000L) != 0L) {
-                dirtyFlags |= showEmailError ? 1099511627776L : 549755813888L;
-            }
-            if ((dirtyFlags & 0x4eL) != 0L) {
-                dirtyFlags |= showTelephoneError ? 65536L : 32768L;
-            }
-            if ((dirtyFlags & 0x40000000L) != 0L) {
-                dirtyFlags |= showTelephoneError ? 4294967296L : 2147483648L;
-            }
-            if ((dirtyFlags & 0x1000000000L) != 0L) {
-                dirtyFlags |= showContactPersonError ? 4096L : 2048L;
-            }
-            if ((dirtyFlags & 0x4eL) != 0L) {
-                dirtyFlags |= showContactPersonError ? 16384L : 8192L;
-            }
-            if ((dirtyFlags & 0x40000L) != 0L) {
-                dirtyFlags |= showDesignationError ? 17179869184L : 8589934592L;
-            }
-            if ((dirtyFlags & 0x4eL) != 0L) {
-                dirtyFlags |= showDesignationError ? 4398046511104L : 2199023255552L;
-            }
-            if ((dirtyFlags & 0x4eL) != 0L) {
-                dirtyFlags |= showWebsiteError ? 16777216L : 8388608L;
-            }
-            if ((dirtyFlags & 0x400L) != 0L) {
-                dirtyFlags |= showWebsiteError ? 274877906944L : 137438953472L;
-            }
             // A message is resolved only for the failing field and left null for the others. For
             // example, status 5 yields the company email message and null for the other four
             // fields.
@@ -516,21 +484,6 @@
                 // The view model decides whether errors are displayed at all; with no view model
                 // nothing is shown.
                 showErrors = viewModel != null ? viewModel.validateContact() : false;
-                if (viewModelDirty != 0L) {
-                    if (showErrors) {
-                        // When errors are shown, these bits open the later gates: the per-field
-                        // checks that follow and the mobile visibility and colour block. For
-                        // example, with status 5 the 0x10000000 bit keeps showEmailError true, so
-                        // nameLayout receives the email message.
-                        dirtyFlags = dirtyFlags | 0x400L | 0x40000L | 0x4000000L | 0x10000000L | 0x40000000L
-                                | 0x1000000000L | 0x100000000000L;
-                    } else {
-                        // None of these bits is tested later in this method, so every gate stays
-                        // shut and the per-field flags are forced to false below.
-                        dirtyFlags = dirtyFlags | 0x200L | 0x20000L | 0x2000000L | 0x8000000L | 0x20000000L
-                                | 0x800000000L | 0x80000000000L;
-                    }
-                }
             } else {
                 showErrors = false;
             }
@@ -549,67 +502,13 @@
             viewModelMobileNo = null;
             flag = null;
         }
-        // Keeps the contact person flag only when showErrors set 0x1000000000 earlier in this
-        // pass.
-        if ((dirtyFlags & 0x1000000000L) == 0L) {
-            showContactPersonError = false;
-        }
         // 8 is View.GONE and 0 is View.VISIBLE, so the contact error stays hidden unless a branch
         // below changes it.
         int contactErrorVisibility = 8;
-        int mobileErrorVisibility;
-        int mobileErrorColor;
-        // Both bits in this mask come only from the showErrors branch, so the mobile visibility
-        // and colour are computed only while errors are shown.
-        if ((dirtyFlags & 0x100004000000L) != 0L) {
-            boolean showMobileError = validationStatus == 3;
-            if ((dirtyFlags & 0x4000000L) != 0L) {
-                dirtyFlags |= showMobileError ? 1048576L : 524288L;
-            }
-            if ((dirtyFlags & 0x100000000000L) != 0L) {
-                dirtyFlags |= showMobileError ? 4194304L : 2097152L;
-            }
-            // The result is GONE when errors are shown and the mobile number is valid, and VISIBLE
-            // when status is 3. The VISIBLE fallback outside the gate matters only if showErrors
-            // is true, which is the only case that uses it.
-            if ((dirtyFlags & 0x4000000L) != 0L && !showMobileError) {
-                mobileErrorVisibility = 8;
-            } else {
-                mobileErrorVisibility = 0;
-            }
-            // Status 3 colours the divider colorIncorrectOtp, and any other status light_grey.
-            if ((dirtyFlags & 0x100000000000L) != 0L) {
-                if (showMobileError) {
-                    mobileErrorColor = ViewDataBinding.getColorFromResource(this.dividerView,
-                            in.solsavia.android.agent.R.color.colorIncorrectOtp);
-                } else {
-                    mobileErrorColor = ViewDataBinding.getColorFromResource(this.dividerView,
-                            in.solsavia.android.agent.R.color.light_grey);
-                }
-            } else {
-                mobileErrorColor = 0;
-            }
-        } else {
-            mobileErrorVisibility = 0;
-            mobileErrorColor = 0;
-        }
-        // Each remaining per-field flag survives only if its gate bit was set by the showErrors
-        // branch.
-        if ((dirtyFlags & 0x40000000L) == 0L) {
-            showTelephoneError = false;
-        }
-        if ((dirtyFlags & 0x40000L) == 0L) {
-            showDesignationError = false;
-        }
-        if ((dirtyFlags & 0x400L) == 0L) {
-            showWebsiteError = false;
-        }
-        if ((dirtyFlags & 0x10000000L) == 0L) {
-            showEmailError = false;
-        }
         long errorDirty = dirtyFlags & 0x4eL;
         int separatorColor;
         if (errorDirty != 0L) {
+            // The view model's decision is applied to the validation status in this block alone.
             // When the view model reports no errors, every field error is cleared, the contact
             // error stays GONE and the divider falls back to light_grey.
             if (!showErrors) {
@@ -619,13 +518,15 @@
                 showTelephoneError = false;
                 showContactPersonError = false;
             }
-            if (showErrors) {
-                contactErrorVisibility = mobileErrorVisibility;
+            boolean showMobileError = showErrors && validationStatus == 3;
+            if (showMobileError) {
+                contactErrorVisibility = 0;
             }
             // Examples: showErrors with status 3 gives VISIBLE and colorIncorrectOtp; showErrors
             // with status 5 gives GONE, light_grey and the email error on nameLayout.
-            separatorColor = showErrors ? mobileErrorColor
-                    : ViewDataBinding.getColorFromResource(this.dividerView, in.solsavia.android.agent.R.color.light_grey);
+            separatorColor = ViewDataBinding.getColorFromResource(this.dividerView, showMobileError
+                    ? in.solsavia.android.agent.R.color.colorIncorrectOtp
+                    : in.solsavia.android.agent.R.color.light_grey);
         } else {
             // These values go unused, because the views are updated only under the same 0x4e mask.
             contactErrorVisibility = 0;
